Choosing a protocol from the offered list is the one real decision this handler makes, yet it is buried in the middle of invoke. It is a counted endless loop under nested conditions, the choice is recorded in two places, and a comment about offered order sits on the fallback path it does not describe. Please restructure this so the selection rule reads on its own and recording happens once. Results must stay as they are: offered order wins, the first supported protocol is the fallback, and an empty supported list still throws.

The select branch of invoke does three jobs at once. It recognises the call by name, return type and argument count, it works out which protocol wins, and it stores the winner in c. The first and last are small, but the middle one takes up most of the branch, so someone asking which protocol gets picked has to read past reflection checks and index bookkeeping to find out.

The loop is the main cause. It computes size as the list size minus one, guards on that being at least zero, then runs while (true) with a hand-kept index and a break when the index equals size. All of that only says "go through the offered list in order". The variable selectedProtocol is declared at the top of invoke and serves both as the loop candidate and as the fallback result, so its meaning depends on where one is reading. The assignment to c followed by a return appears twice, once for a match and once for the fallback.

The comment on the fallback is also misleading. It says the code below is reached for an empty offered list or one sharing nothing with a, and then gives as its example offered [x, y] with a = [y, x]. Those lists share both entries, so that input returns from inside the loop and never gets to the fallback. The example is correct about the result but attached to the wrong path, and it belongs beside the scan.

I want the choice in a private method, pickProtocol, that takes the offered list, reads a and returns a string without touching c. The branch in invoke then calls it, records the result once and returns it. Tidying the loop in place would remove the index, but the rule would stay tangled with the dispatch and the two writes to c would tend to remain. Building a set from the offered list and intersecting it with a would be a mistake, because iterating over a would make supported order win instead of offered order.

Two inputs show that the result holds. With offered [h2, http/1.1] and a = [http/1.1, h2], the present code has size 1, reads h2 at index 0, finds it in a, sets c to h2 and returns it; the new loop meets h2 first, returns it, and invoke records the same value. With offered [spdy/3.1] and a = [h2, http/1.1], the present code has size 0, finds no match, breaks at index 0 and takes the first entry of a, h2. The new loop simply runs out and the method returns that same first entry, so c is again h2.

The edges need equal care. An empty offered list gives size -1 today and skips the loop; a for-each over it does nothing and goes to the same fallback. If a is empty as well, get(0) throws before c is written, and that still holds because the assignment happens only after pickProtocol returns. Each candidate is still cast to String just before the lookup, so a non-string entry fails at the same position, and entries after a match are never cast.

The nested instanceof test can move into the outer condition. Today a select call whose single argument is not a List drops out of the inner if, fails the name check for selected, and goes on to the reflective invocation at the end. With the test folded into the condition it takes exactly that route, and a null argument does too, since instanceof is false for null. The header comment currently mentions only one argument for this call, so I will have it state the List requirement and say where the choice is made.

One technical difference is that a for-each uses the list's iterator where the old loop used get with a size read once up front. For a list that does not change during the call the two visit the same elements in the same order. A list altered by another thread midway could now raise a concurrent modification error, but I expect the offered list is handed over complete for a single negotiation, so I accept that.

Tests should drive invoke through a proxy of a small interface with a select method that takes a List and returns String. They should pin both the return value and c for a match where the two orders disagree, for no overlap, and for an empty offered list. A further case should use an empty a, expect the index exception and check that c keeps its earlier value, since that is what a careless reshuffle of the recording would break.

@@ -1,8 +1,9 @@
 /*
  * Implements the methods of a proxied interface by name and signature, sharing the protocol list
  * a, the flag b and the chosen protocol c between calls. supports returns true, unsupported sets
- * b, and protocols returns a. A one-argument select or selectProtocol returning String picks and
- * records a protocol, and a one-argument selected or protocolSelected records its argument in c.
+ * b, and protocols returns a. A select or selectProtocol returning String whose only argument is
+ * a List gets its answer from pickProtocol and records it in c, and a one-argument selected or
+ * protocolSelected records its argument in c.
  * Anything else is invoked on this handler itself.
  */
 package unnamed;
@@ -26,7 +27,6 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
-        String selectedProtocol;
         // A proxy passes null args for methods without parameters; the empty array keeps the
         // length checks and the final copyOf working.
         if (args == null) {
@@ -44,33 +44,11 @@
         if (ic2.h(name, "protocols") && args.length == 0) {
             return this.a;
         }
-        if ((ic2.h(name, "selectProtocol") || ic2.h(name, "select")) && String.class == returnType && args.length == 1) {
-            Object firstArg = args[0];
-            if (firstArg instanceof List) {
-                List list = (List) firstArg;
-                int size = list.size() - 1;
-                // Picks the first offered protocol that is also supported, else the first supported one
-                if (size >= 0) {
-                    int i = 0;
-                    while (true) {
-                        selectedProtocol = (String) list.get(i);
-                        if (this.a.contains(selectedProtocol)) {
-                            this.c = selectedProtocol;
-                            return selectedProtocol;
-                        }
-                        if (i == size) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Reached for an empty offered list or one sharing nothing with a. For example,
-                // offered [x, y] with a = [y, x] returns x because offered order wins, and an
-                // empty a makes get(0) throw.
-                selectedProtocol = (String) this.a.get(0);
-                this.c = selectedProtocol;
-                return selectedProtocol;
-            }
+        if ((ic2.h(name, "selectProtocol") || ic2.h(name, "select")) && String.class == returnType
+                && args.length == 1 && args[0] instanceof List) {
+            String selectedProtocol = pickProtocol((List) args[0]);
+            this.c = selectedProtocol;
+            return selectedProtocol;
         }
         if ((ic2.h(name, "protocolSelected") || ic2.h(name, "selected")) && args.length == 1) {
             Object selectedArg = args[0];
@@ -79,4 +57,19 @@
         }
         return method.invoke(this, Arrays.copyOf(args, args.length));
     }
+
+    // Picks the first offered protocol that is also supported, else the first supported one.
+    // Does not touch c; invoke records the choice.
+    private String pickProtocol(List offered) {
+        // Offered order wins: offered [x, y] with a = [y, x] returns x.
+        for (Object candidate : offered) {
+            String protocol = (String) candidate;
+            if (this.a.contains(protocol)) {
+                return protocol;
+            }
+        }
+        // Reached for an empty offered list or one sharing nothing with a. An empty a makes
+        // get(0) throw.
+        return (String) this.a.get(0);
+    }
 }
